When loading the notice list fails, the error view becomes a tap-to-retry control. The retry listener stays attached while the retry request is running. Every further tap starts another "Msg-getNotice" request, so several can be in flight at once. Each reply then rebuilds the list and rebinds it, or a late failure can overwrite what an earlier success showed.

Retrying should send exactly one request at a time. Taps made while that request is running should do nothing. If the retry fails, or there is no network, tap-to-retry should be available again.

The view loads notices once per lifetime through load(), which is guarded by mLoadState. The only other way to reach loadData is the click listener that showErrorMessage installs on mProgressView. That listener calls loadData unconditionally. loadData builds a new NetWorkAsyn and starts it whenever the network is available. Nothing records that a request is already outstanding.

The listener is never removed. It is installed when the first error arrives, and it stays for the rest of the view's life. After the user taps once to retry, the progress view still shows the error and still has the listener. Each further tap before the reply comes back starts another independent request.

The replies all arrive in onRequest, and each one is acted on. On success each reply creates a fresh mList and calls paddingData again. On failure each reply calls showErrorMessage again. The order of replies decides what the user ends up seeing.

Take two taps a fraction of a second apart, where the first request succeeds and the second fails. Today two requests go out. The first reply hides the progress view and binds the list. The second reply then calls showErrorMessage on a view that was just hidden, and this probably puts an error back on top of a loaded list, depending on how the progress view handles visibility. If both succeed, the list is rebuilt and rebound twice for nothing.

With the fix, the second tap is ignored. Only one request goes out, and its single reply decides the outcome.

The cause is simply that no request state is tracked. I want a boolean, mRequesting. It is set right before a request is started and cleared as soon as a "Msg-getNotice" reply reaches onRequest. loadData checks it first and returns at once if a request is outstanding. I could reuse mLoadState, but it has a different job. It marks that the initial load() has happened, and it deliberately never resets, so load() stays fetch-once. Mixing the two would either allow repeated load() fetches or block retries. A separate flag keeps both meanings intact.

The flag is cleared at the top of the "Msg-getNotice" branch, before anything that can throw. That way a JSONException, or any failure while parsing, still leaves a later retry free to start. If it were cleared only on the success path, one bad reply would lock retry forever.

In the no-network branch of loadData, the flag is never set, because no request is started. showErrorMessage is called straight away, and the user can tap again as before.

I also detach the listener at the moment of the tap by calling v.setOnClickListener(null) before loadData. This makes the intent visible: the error view stops acting as a button while a retry is running. The guard in loadData alone would stop duplicate requests, but the view would still look and act like a button that silently does nothing.

Detaching is safe because every path that ends the retry without success goes through showErrorMessage. That covers an empty list, a non-zero code, bad JSON and no network, and showErrorMessage reinstalls the listener each time. On success the progress view is set to GONE, so having no listener there is correct. If loadData fails offline, it immediately calls showErrorMessage, which puts the listener back within the same tap.

The load() comment claims the retry listener skips the mLoadState guard. That stays true, but it should now mention that the listener respects the in-flight guard. The header comment should say that only one request runs at a time. I leave load() itself unchanged, including mFlag being updated on every call, because the reply still reads mFlag when it arrives.

A test should pin down a few behaviours. First, start a request, tap the error view again before the reply, and check that only one NetWorkAsyn is executed. Second, after a failing reply, a tap starts exactly one new request. Third, after a reply that throws JSONException, retry still works. Fourth, with the network unavailable, each tap shows the error again and keeps the view tappable.

@@ -4,6 +4,10 @@
  * successful reply is parsed into a fresh mList and bound in paddingData. Empty data, a non-zero
  * code, bad JSON or no network all end in showErrorMessage, which turns the progress view into a
  * tap-to-retry control. load() stores mFlag before the request so that the reply can read it.
+ * Only one request runs at a time: mRequesting is set when a request is started and cleared as
+ * soon as its reply reaches onRequest, and loadData does nothing while it is set. A tap on the
+ * retry control detaches the control's listener until the next showErrorMessage installs it
+ * again, so the control stops reacting while the retry is running.
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -43,6 +47,10 @@
 	
 	private int mFlag;
 	private boolean mLoadState;
+	// True from the moment a Msg-getNotice request is started until its reply reaches
+	// onRequest; while it is set loadData starts no further request. Unlike mLoadState it is
+	// cleared again, so a failed request can always be retried.
+	private boolean mRequesting;
 	
 	public FhNoticeDetailView(Context context) {
 		super(context);
@@ -65,7 +73,14 @@
 	}
 	
 	protected void loadData(){
+		// A request is already on its way: a second one would only produce another reply that
+		// rebuilds mList and rebinds the list, or replaces a loaded list with an error.
+		if(mRequesting){
+			return;
+		}
 		if(Utils.isNetWorkAvaiable(mContext)){
+			// Set before the task starts so that a tap arriving in between is already refused.
+			mRequesting=true;
 			mNetAsyn=new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Msg-getNotice");
 			mNetAsyn.setmResult(this);
@@ -86,7 +101,7 @@
 		mFlag=flag;
 		// mLoadState makes repeated load() calls fetch only once, though each call still updates
 		// mFlag; the retry listener in showErrorMessage calls loadData directly and skips this
-		// guard.
+		// guard, but is still held back by mRequesting while a request is running.
 		if(!mLoadState){
 			mLoadState=true;
 			loadData();
@@ -98,6 +113,9 @@
 		LogManager.e("method:"+method+",code:"+code+",json:"+data);
 		try{
 			if(method.equals("Msg-getNotice")){
+				// The reply has arrived, so a new request may be started again. This is cleared
+				// before any parsing so that a reply that fails to parse does not block retry.
+				mRequesting=false;
 				if(code==0){
 					JSONObject jsonObject=new JSONObject(data);
 					// A new list is built on every successful reply, so a retry replaces earlier
@@ -138,6 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Detach until the retry ends: a failure or a missing network calls
+				// showErrorMessage again and reinstalls this listener, while a success hides
+				// the progress view.
+				v.setOnClickListener(null);
 				loadData();
 			}
 
